The end-of-cycle screen tells the player, for each filled weight slot, whether that athlete is retiring or continuing. The turnover runs only when the screen is first created, so if the screen is rebuilt, for example by a rotation, those lines are not put back and the player can no longer see who left. By then the stored flags and ages have already changed, so nothing else on the screen explains the result. Every line shown after the turnover should still be there, unchanged, after any number of rebuilds. The turnover must still happen only once, and empty slots must stay as they are.

The yearly turnover is a one-time step. The class comment says that the filled slots are processed only when the screen is first created, not after a configuration change. That rule is right, because processing a slot writes to the shared preferences, and a second pass would age everybody twice. The trouble is that the same step is also the only one that fills in the lines on screen, so a creation that skips the processing skips the display as well.

A `TextView` does not keep text that was set from code when its activity is recreated, unless `freezesText` is switched on for it. Nothing in the activity switches it on. The layout could in principle carry that attribute, and this still has to be checked, but the activity should not depend on it. Without it, a rotation replaces each line with whatever text the layout starts with.

The last slot shows this well. Suppose `athletep78` is 1, `agep78` is 24 and `athletenamep78` is "xxx". On the first creation the continuing branch stores 25 under `agep78` and shows "xxx" followed by the `is_continuing` text. After a rotation the stored age is still 25, which is correct, but the line in `athnewcyclep78` is not written again. The player sees the layout's own text there.

The retiring case is worse for the player. With an age of 30, a filled slot has its flag cleared, and the line on screen is the announcement of that. Once the flag is 0, the stored data describes an empty slot, so the screen has nothing from which to rebuild the message. If the player rotates the device before reading the line, this screen does not say again who retired.

This rules out the most obvious repair, which is to work the lines out again from the preferences on recreation. The values read at that point are the ones from after the turnover. A slot that has just retired looks empty, and a slot that went from 29 to 30 looks as if it should retire now, although it was shown as continuing. Recomputing would therefore give wrong lines exactly at the age limit.

Running the turnover again is out of the question for the same reason. An athlete aged 24 would go to 25 on the first creation and to 26 after one rotation. The processing has to stay tied to the first creation, and the lines need a separate way to survive.

I want to keep the lines themselves in the saved instance state. They belong to this one visit to the screen, and the instance state has that same lifetime: it survives a rotation, it survives the system reclaiming the process in the background, and it disappears when the screen is finished. Putting them in the "PREFERENCE" file would add keys to the saved game and would need a cleanup step for the next year.

Setting `freezesText` on all fourteen views is the closest alternative, and it would be shorter. However, it would have to be set on every creation, and it would also save the layout text of the empty slots and write it back over whatever the new layout supplies. I prefer to keep only the lines that the turnover really wrote, so that an empty slot is left entirely to the layout.

So the activity gets a `Bundle` field, `cycleLines`, with one entry per filled slot. After each group of slots is processed, `keepLine` looks at the flag that was read before any write. If that flag is 1, it copies the current text of the slot's view under the view's name. Using the local flag matters, because the stored flag of a retiring slot is already 0 by then, while the local variable still holds 1. Taking the text from the view means that the retirement rule is not written a second time, and the kept line is by construction the one the player saw.

On a later creation, the new `else` branch copies the saved bundle into `cycleLines` and calls `showLine` for each of the fourteen views. In the earlier example, `athnewcyclep78` gets "xxx" with the `is_continuing` text back, while `agep78` stays at 25. For a slot whose flag was 0, there is no entry, `getString` returns null, and `showLine` leaves the view alone.

Repeated rebuilds need some care. A recreated activity does not run the turnover, so its `cycleLines` would be empty if the saved lines were only displayed and not copied back into the field. The next save would then store an empty bundle, and a second rotation would lose everything. Copying the saved bundle into the field first makes the second and third rebuild behave like the first. If the saved state contains no such bundle at all, the null check leaves `cycleLines` empty and the screen opens as it does today.

There is one limit that I accept. The kept line is finished text, so if the device language changes while this screen is open, the line stays in the language in which it was first shown. Storing the outcome instead of the text would solve that, but every slot would then need its outcome recorded apart from the branch that decides it. For a short summary that the player leaves with one button, showing the same words again is the more useful guarantee.

Callers need no change. `EventActivity` opens this screen with a plain `Intent`, and a test already builds the activity, recreates it and fetches the result, so a rebuild is a case the program cares about. No preference key is added or renamed, and the values written by the turnover do not change. The comments at the top of the file and on the class do have to say that the lines outlive a rebuild, and that not all the work happens in `onCreate` any more.

A test should fill one slot at age 30, fill another at 24 and leave a third empty, then compare the texts before and after recreation. It should do this through two recreations, because the second one is what proves that the lines are carried forward. It should also check that the flag of the slot at 30 is 0 and that the other age is 25, not 26, which pins down that the turnover ran once. For the empty slot, the text after the rebuild should equal the text the layout gives it on first creation.

@@ -3,8 +3,9 @@
  * seven with keys 48 to p78. Each slot keeps an occupied flag, a name and an age in the
  * "PREFERENCE" shared preferences. Every value is read once before any write, so writes made
  * during the pass never change the checks made in that same pass. Each filled slot is either
- * cleared at age 30 or has its age raised by one, and its line on screen says which happened. The
- * day counters are then set back to 1, and one button leads on to the game screen.
+ * cleared at age 30 or has its age raised by one, and its line on screen says which happened. Those
+ * lines are kept in the instance state, so they are still shown when the screen is rebuilt. The day
+ * counters are then set back to 1, and one button leads on to the game screen.
  */
 package com.example.myjudodojo
 
@@ -19,10 +20,16 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Yearly turnover for the fourteen weight-category slots. All work runs in onCreate, and the filled
- * slots are processed only when this screen is first created, not after a configuration change.
+ * Yearly turnover for the fourteen weight-category slots. The turnover runs in onCreate, and the
+ * filled slots are processed only when this screen is first created, not after a configuration
+ * change. A later creation puts back the lines that the first one showed.
  */
 class EndOfCycleActivity : AppCompatActivity() {
+    // The line shown for each filled slot, stored under the name of its text view. Empty slots have
+    // no entry. The lines cannot be worked out again from the preferences, because the turnover has
+    // already changed the flags and ages there.
+    private val cycleLines = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_end_of_cycle)
@@ -156,6 +163,16 @@
             getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("agep100",agep100+1).apply()
             findViewById<TextView>(R.id.athnewcyclep100).text= athletenamep100+ getString(R.string.is_continuing)
         }
+
+        // The flags used here were read before the pass, so a slot that has just retired still
+        // counts as filled and its line is kept.
+        keepLine("athnewcycle60",athlete60,R.id.athnewcycle60)
+        keepLine("athnewcycle66",athlete66,R.id.athnewcycle66)
+        keepLine("athnewcycle73",athlete73,R.id.athnewcycle73)
+        keepLine("athnewcycle81",athlete81,R.id.athnewcycle81)
+        keepLine("athnewcycle90",athlete90,R.id.athnewcycle90)
+        keepLine("athnewcycle100",athlete100,R.id.athnewcycle100)
+        keepLine("athnewcyclep100",athletep100,R.id.athnewcyclep100)
 //end 100
 
 //start female categories
@@ -224,6 +241,38 @@
             getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("agep78",agep78+1).apply()
             findViewById<TextView>(R.id.athnewcyclep78).text= athletenamep78+ getString(R.string.is_continuing)
         }
+
+        // The second group of slots keeps its lines in the same way.
+        keepLine("athnewcycle48",athlete48,R.id.athnewcycle48)
+        keepLine("athnewcycle52",athlete52,R.id.athnewcycle52)
+        keepLine("athnewcycle57",athlete57,R.id.athnewcycle57)
+        keepLine("athnewcycle63",athlete63,R.id.athnewcycle63)
+        keepLine("athnewcycle70",athlete70,R.id.athnewcycle70)
+        keepLine("athnewcycle78",athlete78,R.id.athnewcycle78)
+        keepLine("athnewcyclep78",athletep78,R.id.athnewcyclep78)
+        }else{
+            // The turnover is already done, so only its lines are put back. They are copied into
+            // cycleLines first, so that the next rebuild finds them again.
+            val savedLines:Bundle?=savedInstanceState.getBundle("cycleLines")
+            if (savedLines!=null){
+                cycleLines.putAll(savedLines)
+            }
+
+            showLine("athnewcycle60",R.id.athnewcycle60)
+            showLine("athnewcycle66",R.id.athnewcycle66)
+            showLine("athnewcycle73",R.id.athnewcycle73)
+            showLine("athnewcycle81",R.id.athnewcycle81)
+            showLine("athnewcycle90",R.id.athnewcycle90)
+            showLine("athnewcycle100",R.id.athnewcycle100)
+            showLine("athnewcyclep100",R.id.athnewcyclep100)
+
+            showLine("athnewcycle48",R.id.athnewcycle48)
+            showLine("athnewcycle52",R.id.athnewcycle52)
+            showLine("athnewcycle57",R.id.athnewcycle57)
+            showLine("athnewcycle63",R.id.athnewcycle63)
+            showLine("athnewcycle70",R.id.athnewcycle70)
+            showLine("athnewcycle78",R.id.athnewcycle78)
+            showLine("athnewcyclep78",R.id.athnewcyclep78)
         }
 
         //end female categories
@@ -257,6 +306,38 @@
 
 
     /**
+     * Saves the lines of the filled slots, so that a rebuilt screen can show them without running
+     * the turnover again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("cycleLines",cycleLines)
+    }
+
+
+    /**
+     * Remembers the line now shown in the given text view, but only for a slot whose flag was 1
+     * when the pass began.
+     */
+    private fun keepLine(key:String, athlete:Int, viewId:Int) {
+        if (athlete==1){
+            cycleLines.putString(key,findViewById<TextView>(viewId).text.toString())
+        }
+    }
+
+
+    /**
+     * Puts a remembered line back on screen. A slot without one keeps the text from the layout.
+     */
+    private fun showLine(key:String, viewId:Int) {
+        val line:String?=cycleLines.getString(key)
+        if (line!=null){
+            findViewById<TextView>(viewId).text= line
+        }
+    }
+
+
+    /**
      * The empty body means the system back key does nothing here, so the start-new-year button is
      * the only way out of this screen.
      */
